When one section of the home screen cannot be mapped, the mapper's exception leaves `mapToHomeUI` as it is, and nothing says which of the six sections failed. The screen and bottom bar both come from a `ScreenResponse`, so even the type involved can be ambiguous. A mapping failure should surface as an `IllegalStateException` that names the section and keeps the original exception as its cause. Coroutine cancellation must still pass through untouched, and successful results must not change.

`mapToHomeUI` builds `HomeUI` by calling six injected mappers directly in the constructor arguments. Whatever a mapper throws goes straight to the caller, and the remaining mappers never run. The only hint about the failing section is in the stack trace. The message is whatever the mapper happened to produce, and for an error raised deep inside shared parsing code it probably says nothing about the home screen. `screenMapper` and `bottomBarMapper` make this worse, because both take a `ScreenResponse` and a bad payload can look the same from either.

This function is the one place that knows which response property goes to which mapper, so the section name belongs here. Adding it in each mapper would repeat the same handling six times, and a mapper for `ScreenResponse` could not simply derive the name from its input type. I therefore put each call through one private helper, `mapSection`, which takes the section name and a lambda. The names are the property names of the response, such as `actionBar`, so a message points directly at the part of the payload to inspect.

I wrap the failure in `IllegalStateException` because the KDoc already documents that type for input that is not a `HomeResponse`, so a caller that handles the documented failure also handles this one. The cost is that a caller catching a more specific type from a mapper no longer matches it directly and has to look at `cause`. Callers go through the `HomeResponseMapper` interface, to which this class is bound, so they probably do not depend on a particular mapper's exceptions, but that still has to be checked. Returning null or an empty section instead would hide the failure and change what the screen shows, so the first failure still prevents any `HomeUI` from being returned.

Cancellation needs its own branch. `CancellationException` is a subclass of `Exception`, so a single broad catch would turn a cancelled home load into a mapping error. The helper rethrows it first, using the type from `kotlin.coroutines.cancellation` in the standard library. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still passes through unwrapped. The helper is `inline`, which lets the lambda contain suspending calls without the helper being a suspend function itself.

Suppose `bottomBarMapper` throws `IllegalArgumentException("unknown type")`. Today the caller receives exactly that exception, with no mention of the bottom bar. With the helper it receives an `IllegalStateException` with the message "Failed to map Home section: bottomBar", and its `cause` is the same `IllegalArgumentException`. If `headerMapper` throws a `CancellationException`, the caller gets that same instance both before and after. When all six mappers succeed, each value is returned from the lambda as it is, and the sections are still evaluated from the header to the bottom bar.

A test should make each mapper fail in turn and check the section name in the message and the identity of the cause. The screen and bottom bar cases matter most, since a swapped name there would be easy to miss. Another test should throw `CancellationException` from a mapper and assert that it arrives unwrapped. A third should confirm that a failing `headerMapper` still keeps the later mappers from being called.

@@ -19,6 +19,7 @@
 import ai.powerup.stori.android.server_driven.domain.mapper.HomeResponseMapper
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class HomeResponseMapperImpl @Inject constructor(
     private val headerMapper: HomeMapper<HeaderResponse, HomeComponentUI.HeaderUI>,
@@ -30,7 +31,9 @@
 ) : HomeResponseMapper {
 
     /**
-     * Accepts Any; anything that is not a HomeResponse throws IllegalStateException.
+     * Accepts Any; anything that is not a HomeResponse throws IllegalStateException. A section that
+     * fails to map throws IllegalStateException too, with the section's name in the message and the
+     * mapper's exception as the cause. Cancellation is passed on as it is.
      */
     override suspend fun mapToHomeUI(response: Any): HomeUI {
         // This check also smart-casts `response`, which is what lets the section properties below
@@ -42,14 +45,29 @@
         // bottom bar last. An exception from any mapper stops the rest, and no `HomeUI` is
         // returned.
         return HomeUI(
-            header = headerMapper.map(response.header),
-            actionBar = actionBarMapper.map(response.actionBar),
-            screen = screenMapper.map(response.screen),
-            walkthrough = walkthroughMapper.map(response.walkthrough),
-            navigationBar = navigationBarMapper.map(response.navigationBar),
-            bottomBar = bottomBarMapper.map(response.bottomBar),
+            header = mapSection("header") { headerMapper.map(response.header) },
+            actionBar = mapSection("actionBar") { actionBarMapper.map(response.actionBar) },
+            screen = mapSection("screen") { screenMapper.map(response.screen) },
+            walkthrough = mapSection("walkthrough") { walkthroughMapper.map(response.walkthrough) },
+            navigationBar = mapSection("navigationBar") { navigationBarMapper.map(response.navigationBar) },
+            bottomBar = mapSection("bottomBar") { bottomBarMapper.map(response.bottomBar) },
         )
 
     }
 
+    /**
+     * Runs the mapping of one section and names that section if it fails. Inline, so that [map]
+     * may suspend together with the calling function.
+     */
+    private inline fun <T> mapSection(section: String, map: () -> T): T {
+        try {
+            return map()
+        } catch (e: CancellationException) {
+            // Cancellation is not a mapping failure, so it must reach the coroutine unchanged.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Failed to map Home section: $section", e)
+        }
+    }
+
 }
